The bank card list always offers a delete entry on every row, so a screen that only needs the user to pick a card still shows delete and invites accidental removal. Screens should be able to show the list without delete, while current screens keep it by default.

Right now `onBindItemHolder` fills in the images, name, holder line and card number. It then wires `tvItemDel` to `listener.onDelClick` whenever a listener is set. Nothing in the adapter ever touches the visibility of `tvItemDel`, so the delete entry appears on every row exactly as the `item_bank` layout declares it, which is probably visible. The adapter therefore serves a management screen well. It cannot be reused cleanly where the list is only for choosing a card, such as picking a payout account. There a caller would have to implement `onDelClick` as a no-op while the button still shows.

I want a per-adapter switch that decides whether rows show the delete entry. It defaults to true, so `BankActivity` sees no difference. It creates the adapter and sets a `MyListener`, and it never touches the new switch. I prefer this to an extra layout ID or a subclass. Only one view changes, and the bind method already has `tvItemDel` in hand. I also keep the click wiring as it is. A `GONE` view cannot be tapped, so `onDelClick` simply never fires while delete is hidden, and `MyListener` stays unchanged.

The visibility has to be set on every bind, in both directions. It must not only be set to `GONE` when the switch is off. Rows are recycled through the `ViewHolder`, so a row bound once as hidden could otherwise come back into view hidden after the flag flips on. Flipping the flag does not redraw rows that are already bound. The setter's comment says so, which leaves the caller to refresh the adapter. A test should pin down a few things. A fresh adapter binds `tvItemDel` as `VISIBLE`. After `setShowDel(false)` the next bind gives `GONE`. Switching back to true gives `VISIBLE` again for the same holder.

Take a two-card list. With the current lines, both rows show delete, and tapping it calls `onDelClick(v, 0)` or `onDelClick(v, 1)`. With the new lines and the default, the result is the same. After `setShowDel(false)` and a rebind, both rows show name, holder line and card number with no delete entry. Row taps still call `onItemClick(v, 0)` and `onItemClick(v, 1)`.

@@ -29,6 +29,12 @@
      */
     private MyListener listener;
 
+    /**
+     * Whether each row shows its delete entry. Defaults to true so existing screens keep it; a
+     * screen that only lets the user pick a card can turn it off.
+     */
+    private boolean showDel = true;
+
     public BankAdapter(Context context) {
         super(context);
     }
@@ -54,6 +60,8 @@
         tvItemPhone.setText(mDataList.get(position).getCardName()
                 + " " + mDataList.get(position).getBankPhone());
         tvItemCard.setText(mDataList.get(position).getBankCard());
+        // Set on every bind so recycled rows follow the current setting.
+        tvItemDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         // Handlers are attached only when a listener exists, and each lambda captures the position
         // as it was at bind time.
         if (listener != null) {
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Shows or hides the delete entry on every row. Rows that are already bound keep their state
+     * until they are bound again.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+    }
+
+    /**
      * Each callback receives the clicked view and the position, which indexes the base adapter's
      * list as it stood when the row was bound.
      */
